Every other field of the level config can be updated after it is built, but the growth-value threshold and the "this is my level" flag cannot. Code that adjusts a level, for example marking the user's current level after an upgrade, has no way to change these two values. Both should be settable like the rest.

The class exposes a getter and a setter for nearly every field. The two exceptions are groupUpValue and isMyLevel, which only have getters. The comments above those getters say so: within the class, only the Parcel constructor assigns them. Objects are probably filled by a JSON mapper through reflection, or rebuilt from a Parcel. After that, nothing can change these two values. This matters because the screens key off them. The current level is found by testing isMyLevel(), and the unlock text is built from getGroupUpValue(). A level list that is patched locally keeps stale values. For example, it might move the "my level" marker to the next card after the user levels up, or fill in a threshold the server left out. The card text would still show "需要0成长值解锁", and the old card would stay highlighted.

One workaround is to build a fresh object through a Parcel round-trip just to change one flag. That is clumsy and fragile. The simpler fix is to give these fields the same plain setters the others have. For isMyLevel I follow the existing isDialog()/setDialog pattern and name the setter setMyLevel. That pairs with the isMyLevel() getter under the usual bean naming, so reflection-based tools see a consistent property. For groupUpValue the setter is setGroupUpValue and takes a double, matching the field and getter.

Both comments that describe these fields as read-only become false, so they go. Nothing about the Parcel format changes. The constructor and writeToParcel keep the same order and types, so saved or in-flight parcels stay compatible. The existing getters return exactly what they do today, so the growth-value formatting and the isMyLevel() comparisons behave as before.

A test should set isMyLevel to true and groupUpValue to 1500.0 on an instance. It should then check that the getters return true and 1500.0. After writeToParcel and CREATOR.createFromParcel, the restored object should report the same two values.

@@ -110,13 +110,14 @@
         this.isDialog = isDialog;
     }
 
-    /**
-     * groupUpValue has no setter; within this class only the Parcel constructor assigns it.
-     */
     public double getGroupUpValue() {
         return groupUpValue;
     }
 
+    public void setGroupUpValue(double groupUpValue) {
+        this.groupUpValue = groupUpValue;
+    }
+
 
     public boolean isDialog() {
         return isDialog;
@@ -126,11 +127,12 @@
         isDialog = dialog;
     }
 
-    /**
-     * Like groupUpValue, this is read-only: only the Parcel constructor sets isMyLevel here.
-     */
     public boolean isMyLevel() {
         return isMyLevel;
+    }
+
+    public void setMyLevel(boolean myLevel) {
+        isMyLevel = myLevel;
     }
 
     public int getId() {
